A composite block with fewer than four articles cannot be displayed in the two-column layout with one large and two small images. Binding it throws an exception after some of its articles are already in place. Such a block should show the articles it has, with the unused positions hidden. Blocks with four or more articles must look as they do today, including when a view is reused after a shorter block.

At present `bind` looks up `article1` to `article4` one after another and reads `model.articles[0]` to `model.articles[3]` with fixed indices. The safe call after `findViewById` covers a slot missing from the layout, but nothing covers an article missing from the list. The KDoc admits this by requiring at least four articles. The layout therefore works only for blocks that fill every slot, although the slots are bound independently and a shorter list could fill the first few.

Take a block with three articles, A, B and C. Today the first three slots are bound, then `model.articles[3]` throws an `IndexOutOfBoundsException`, so the caller gets an exception and a half-prepared view. With the new code, index 3 gives null from `getOrNull`, `article4` becomes `GONE`, and `bind` returns normally with A, B and C shown. For four articles, A to D, every slot is bound with the same arguments as now, and `article1` alone still passes 12. An empty list hides all four slots.

I could wrap each of the four existing blocks in its own null check, but that would repeat the lookup, the hiding and the showing four times. Since the slots differ only in index and in the extra argument for the lead article, one loop over the slot ids in order is easier to keep correct. Simply skipping a missing article is not enough, because a reused view would keep showing the previous block's article in that position. I choose `GONE` over `INVISIBLE` because an invisible slot would still take up the space of its old content. How the remaining slots settle around a hidden one depends on the layout resource, so that still has to be checked on screen, especially with one or two articles.

Hiding creates a duty to show again. These holders are probably recycled, so after a three-article block has hidden `article4`, a four-article block bound to the same holder must get it back. I therefore set `VISIBLE` whenever an article exists, and I do it before `bindArticle`, so that any visibility the helper might set on the holder itself still wins. A slot id absent from the layout is still skipped, and articles after the fourth are still ignored. A null entry inside the list would also count as a missing article and hide its slot. The KDoc must drop its minimum of four, and the class comment should mention hidden slots.

The factory creates the holder through `create(parent)`, and that call keeps its signature and result. A test should bind three articles and check that nothing is thrown, that three slots are visible and that `article4` is `GONE`. It should then bind four articles to the same holder and check that `article4` is visible with the fourth article. An empty list and a list of five are worth covering too, and so is the value 12 reaching only the first slot.

@@ -3,7 +3,7 @@
  * and two small images. create inflates that layout. bind then maps list entries 0 to 3 onto the
  * views article1 to article4 in order, each through ArticleViewHelper.bindArticle with the
  * article's own config. Only the first slot passes the extra argument 12, so the lead article is
- * bound differently from the other three.
+ * bound differently from the other three. A slot without an article is hidden.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -33,22 +33,26 @@
     }
 
     /**
-     * Requires at least four articles. With three, reading index 3 throws an
-     * IndexOutOfBoundsException after the first three slots are already bound. Articles after the
-     * fourth are ignored. Any slot id absent from the layout is skipped through the safe call.
+     * Fills the slots in order. With fewer than four articles the remaining slots are hidden, and
+     * they are shown again when a later block fills them. Articles after the fourth are ignored.
+     * Any slot id absent from the layout is skipped through the safe call.
      */
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode) {
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let { holder ->
-            ArticleViewHelper.bindArticle(listener, holder, model.articles[0].article, 12, model.articles[0].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let { holder ->
-            ArticleViewHelper.bindArticle(listener, holder, model.articles[1].article, model.articles[1].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let { holder ->
-            ArticleViewHelper.bindArticle(listener, holder, model.articles[2].article, model.articles[2].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let { holder ->
-            ArticleViewHelper.bindArticle(listener, holder, model.articles[3].article, model.articles[3].config)
+        val slotIds = intArrayOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4)
+        slotIds.forEachIndexed { index, slotId ->
+            itemView.findViewById<ViewGroup>(slotId)?.let { holder ->
+                val item = model.articles.getOrNull(index)
+                if (item == null) {
+                    holder.visibility = View.GONE
+                } else {
+                    holder.visibility = View.VISIBLE
+                    if (index == 0) {
+                        ArticleViewHelper.bindArticle(listener, holder, item.article, 12, item.config)
+                    } else {
+                        ArticleViewHelper.bindArticle(listener, holder, item.article, item.config)
+                    }
+                }
+            }
         }
 
     }
